Bonus iron from breaking the two qualifying blocks ignores the pickaxe's enchantments entirely. A Fortune III pickaxe gets exactly the same three clump rolls as an unenchanted one, which feels wrong next to vanilla ores, where Fortune is the main reason to enchant a mining tool. Fortune should add extra clump rolls, one per level, up to a sensible cap, so that absurd levels given by commands cannot flood a single break with drops. Cluster drops, survival and tool checks, drop chances and spawn behaviour should stay as they are for unenchanted pickaxes.

Once a break qualifies, the procedure runs four hand-copied blocks. Three of them compare Math.random() against DropChanceClump and spawn an iron clump. The fourth compares against DropChanceCluster and spawns a cluster. Each block fetches the player-variables capability again, falling back to a fresh PlayerVariables, and repeats the same ItemEntity construction, the m_32010_(0) call and the m_7967_ spawn behind a `world instanceof ServerLevel _level` test. The number of clump rolls is fixed by how many times that block was pasted. Nothing about the held pickaxe matters beyond the tag and m_8096_ checks in the outer condition.

That fixed count is the gap. The held item is already known to be a pickaxe that passes m_8096_ for one of the two blocks' default states. Its enchantments are never consulted, so Fortune does nothing for these drops. Supporting Fortune means the number of clump rolls has to depend on the tool. With the rolls written as three literal copies, the only way to get there would be more copies with ever longer conditions. So the clump rolls become a loop whose bound is a base count plus a Fortune bonus.

I read the Fortune level with EnchantmentHelper.m_44843_ and Enchantments.f_44987_, and that needs two new imports from the enchantment package. The level is taken from the same stack the condition already tested, m_21205_ on a LivingEntity or ItemStack.f_41583_ otherwise. An entity that is not living therefore always gets no bonus. In practice it never gets this far anyway, because the empty stack fails the pickaxe tag.

I considered scaling the chance itself, for example multiplying DropChanceClump by one plus the level. I rejected it. The chance comes from stored player data, and the player can probably raise it by other means. A multiplier could push it to 1 or beyond, where every roll succeeds and the enchantment stops mattering at higher values. Extra rolls keep each roll at the player's own chance. They keep the "independent rolls" model the existing comment describes, and their effect adds up linearly and predictably.

The bonus is clamped. Vanilla Fortune stops at III, but commands can put level 255 on a pickaxe. Uncapped, that would loop 258 times per block and could spawn hundreds of item entities from one break. A constant sets the cap at three extra rolls, and another constant names the base of three, so the loop bound reads BASE_CLUMP_ROLLS plus the capped bonus. The helper also clamps at zero with Math.max. The value then stays sane even if an odd stack reports a negative level, which would otherwise shrink the base count.

The cluster roll stays a single roll that Fortune does not affect. The existing comment promises at most one cluster per break, and clusters are clearly meant as the rarer prize. I keep that sentence and add that Fortune leaves it alone. The header comment at the top of the class talks about "four independent random rolls", and that stops being true with Fortune, so it is rewritten to describe three clump rolls plus one per Fortune level up to a cap, and one cluster roll.

Because the roll count now varies, the spawning code moves into a small private helper, _spawnDrop. It takes the world, the coordinates and the stack, and spawns only when the world is a ServerLevel, with the same m_32010_(0) and m_7967_ calls as before. The capability is read once into a local before the loop. All the old rolls read the same capability of the same entity within one call, so nothing can change between them, and one read gives the same values.

Order of evaluation stays as it was. Before, Math.random() was called first and the ServerLevel test came after it, inside the same && chain. Now every roll still draws its random number, and only a success leads to the ServerLevel check inside the helper. The number of random draws for an unenchanted pickaxe is still four, three for clumps and one for the cluster. The one small difference is that a clump or cluster ItemStack is now built on a success even when the world is not a ServerLevel. It is then dropped without being spawned, and nobody can see it.

Here is a worked example with DropChanceClump at 0.1 and DropChanceCluster at some value c. Today an unenchanted pickaxe and a Fortune III pickaxe both get three clump rolls, between 0 and 3 clumps with 0.3 on average, plus one cluster roll at c. After the change the unenchanted pickaxe is unchanged: the bonus is 0, so clumpRolls is 3. Fortune III gives a bonus of 3 and six rolls, so between 0 and 6 clumps with 0.6 on average. The cluster roll is still one roll at c. A pickaxe carrying Fortune 10 from a command is clamped to the same six rolls as Fortune III.

The public execute overload forwards a null event to the private one, and the body never uses the event. Its javadoc, which says the overload yields identical drops, stays true. Any callers of the public overload keep their signature. The new members are private apart from nothing: the constants are private static finals, and the two helpers are private statics beside _getGameTypeForPlayer. Names other code might rely on, the class, onBlockBreak and the public execute, are untouched.

The pattern variable _livEnt used to read the tool in the body does not clash with the ones in the outer condition. Those are bound only inside their own ternary branches, so a fresh binding in the block is legal. Likewise _level now lives only inside _spawnDrop, so the body no longer relies on pattern bindings leaking out of an if condition.

A test should pin down several points. An unenchanted pickaxe with DropChanceClump at 1 yields exactly three clumps. Fortune I, II and III with the same chance yield four, five and six. A level above III still yields six. With DropChanceCluster at 1, exactly one cluster drops whatever the Fortune level. With both chances at 0, nothing drops. Outside a ServerLevel no entities are spawned, and a player who is not in survival still gets nothing, because the outer condition is unchanged.

@@ -2,9 +2,10 @@
  * Grants bonus iron drops when a survival-mode player breaks either of two specific blocks with a
  * suitable pickaxe. Forge's block break event reaches onBlockBreak, which passes the level,
  * position and player to the private execute; the public execute uses the same logic with a null
- * event. After checking the block, game type and held item, execute makes four independent random
- * rolls against the breaker's drop chances. Each success spawns an iron clump or cluster item at
- * the broken position.
+ * event. After checking the block, game type and held item, execute makes three clump rolls plus
+ * one more per level of Fortune on the held item (up to a cap), and a single cluster roll, each an
+ * independent random roll against the breaker's drop chances. Each success spawns an iron clump
+ * or cluster item at the broken position.
  */
 package net.mcreator.gemsgalor.procedures;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +37,12 @@
 
 @Mod.EventBusSubscriber
 public class BlockBreakIronProcedure {
+	// Clump rolls every qualifying break gets before any Fortune bonus.
+	private static final int BASE_CLUMP_ROLLS = 3;
+	// Highest number of extra clump rolls Fortune can add, so pickaxes given absurd levels by
+	// commands cannot turn one break into hundreds of rolls.
+	private static final int MAX_FORTUNE_CLUMP_ROLLS = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The position travels as three coordinates and becomes a BlockPos again inside execute.
@@ -64,34 +73,43 @@
 								.m_8096_(Blocks.f_49996_.m_49966_())
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 										.m_8096_(Blocks.f_152468_.m_49966_()))))) {
-			// Three separate clump rolls, each fetching the capability again or a new
-			// PlayerVariables. With DropChanceClump 0.1, each roll has a one-in-ten chance, giving
-			// 0 to 3 clumps and 0.3 on average. Spawning happens only on a ServerLevel.
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
-					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.IRON_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
+			// The drop chances are read once, from the capability or a new PlayerVariables, and
+			// shared by every roll. Each clump roll is independent: with DropChanceClump 0.1 and no
+			// Fortune, three rolls give 0 to 3 clumps and 0.3 on average; Fortune III makes six
+			// rolls and 0.6 on average. Spawning happens only on a ServerLevel.
+			GemsgalorModVariables.PlayerVariables _vars = entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
+					.orElseGet(GemsgalorModVariables.PlayerVariables::new);
+			ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			int clumpRolls = BASE_CLUMP_ROLLS + _fortuneClumpRolls(_tool);
+			for (int roll = 0; roll < clumpRolls; roll++) {
+				if (Math.random() < _vars.DropChanceClump)
+					_spawnDrop(world, x, y, z, new ItemStack(GemsgalorModItems.IRON_CLUMP.get()));
 			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
-					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.IRON_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
-					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.IRON_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Exactly one roll against DropChanceCluster, so at most one cluster per break.
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
-					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceCluster && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.IRON_CLUSTER.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
+			// Exactly one roll against DropChanceCluster, so at most one cluster per break;
+			// Fortune does not change it.
+			if (Math.random() < _vars.DropChanceCluster)
+				_spawnDrop(world, x, y, z, new ItemStack(GemsgalorModItems.IRON_CLUSTER.get()));
+		}
+	}
+
+	/**
+	 * Extra clump rolls granted by the Fortune level on the given tool, never fewer than zero and
+	 * never more than MAX_FORTUNE_CLUMP_ROLLS. A tool without Fortune gives none.
+	 */
+	private static int _fortuneClumpRolls(ItemStack tool) {
+		int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		return Math.max(0, Math.min(fortune, MAX_FORTUNE_CLUMP_ROLLS));
+	}
+
+	/**
+	 * Spawns the stack at the given position with no pickup delay. Nothing happens unless the
+	 * world is a ServerLevel.
+	 */
+	private static void _spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 
